A cash record carries its own dollars and paid flag, but a screen holding several records cannot ask how much is paid and how much is still unpaid without adding it up itself. Provide both totals for a group of records, correct even for large amounts.

Cash is a plain record of an id, a Player, a date string, a paid flag and a dollars int. Dollars is set and read one record at a time, and nothing here relates it to the paid flag. Any code that wants the unpaid amount across several records has to write its own loop and choose its own accumulator type, which is easy to get subtly wrong.

I want one static method, sumDollars, taking the records and the paid state of interest. One method with a boolean covers both totals, so there is no need for a pair of near-identical ones. An instance method returning the dollars only when the flag matches would still leave the loop to each caller. Storing a total as a field is worse: it would become part of what is parcelled, and writeToParcel and CREATOR have to stay in step. A static method that only reads the two fields leaves that order alone. Accepting an Iterable keeps it usable with any list or set and needs no import.

Take records of 5 paid, 10 unpaid and 7 paid. Today the class offers only the three separate amounts; with the method, asking for paid gives 12 and asking for unpaid gives 10. The total is a long because dollars is an int and the sum can outgrow it: two unpaid records of 2000000000 give 4000000000, where an int accumulator would wrap to -294967296.

An empty group gives 0, as does a group with no record in the requested state. A null record in the group fails with a NullPointerException, which I prefer to a total that silently skips something. Tests should pin the mixed case for both flag values, the empty group and the large sum. MGCashActivity keeps reading getId and getDollars from a single record and is unaffected. The class comment should mention the new method, since it otherwise describes only the record and its parcelling.

@@ -2,7 +2,8 @@
  * Gson-bound record of an id, a Player, a date string, a paid flag and a dollars int that crosses
  * Android component boundaries as a Parcelable. writeToParcel writes the five fields with
  * writeValue in declaration order. CREATOR builds a blank instance and fills it through setters in
- * that same order, so the two must change together.
+ * that same order, so the two must change together. sumDollars totals several records by their paid
+ * flag and plays no part in the parcelling.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -74,6 +75,20 @@
         this.dollars = dollars;
     }
 
+    /**
+     * Adds up the dollars of the records whose paid flag equals the given one, or returns 0 when
+     * there are none. The total is a long because the sum of several ints can exceed the int range.
+     */
+    public static long sumDollars(Iterable<Cash> records, boolean paid) {
+        long total = 0;
+        for (Cash record : records) {
+            if (record.paid == paid) {
+                total += record.dollars;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
